The floating button on the nine-item home page does nothing useful. Tapping its "back to top" part has no effect, because the fragment's click handler is empty and nothing registers it. The position counter inside the button cannot be filled either: its two text views are held privately and nothing can reach them, so the list code cannot show "current / total". The home page should get a working back-to-top action. It should scroll the list on the visible tab back to its start and reopen the collapsed header. The list code also needs a supported way to update the counter and to switch between showing the counter and showing the arrow.

The fragment looks up five views for the floating button in `initViews` and keeps them in static fields: `floatBtnLayout`, `floatBtnNumLayout`, `floatToTopLayout`, `floatBtnNumCurrent` and `floatBtnNumTotal`. Only the first three have static getters. The two `TextView`s are written once and never read again, so no code anywhere can put a number into them. The class also implements `View.OnClickListener`, but its `onClick` body is empty and `this` is never passed to `setOnClickListener` on any of those views. A tap on the arrow or the counter has nowhere to go.

The goods list fragment builds its controller with `IndexNineNewFragment.swipeLayout` and calls `setFloatViews(IndexNineNewFragment.getFloatBtnLayout(), IndexNineNewFragment.appBarLayout)`. So the list side probably controls when the whole floating button appears while the user scrolls. It only receives the outer `RelativeLayout` and the app bar, though, not the counter text views. The back-to-top action has to live here, where the view pager and the app bar are known. Whether the controller also sets a click listener on the outer layout still needs checking. Listeners on the inner layouts would take the touch first, which is the behaviour I want anyway.

For the counter I want two static entry points next to the existing getters, in the same style as the rest of the float-button API. One sets the current position and the total. The other switches between the counter and the arrow. Both have to tolerate the fields being null, because `onDestroyView` nulls every static float view when the instance that owns them goes away. A list page that is still scrolling in that window must not crash. These are the only static writers, so returning quietly is the right behaviour there.

The setter clamps its input. A negative total becomes 0, and the current position is kept inside 0 to total. With the present lines, calling the list code with current 25 and total 20 cannot show anything, because no method exists. With the new lines it shows 20 and 20, since the current value is clipped to the total. With current -1 and total 20 it shows 0 and 20. Only the digits go into the two text views. Any separator is left to the layout, which probably already holds one between them.

The visibility switch makes `floatBtnNumLayout` visible and `floatToTopLayout` gone when the counter is wanted, and the reverse otherwise. I do not call it from `initViews`. Whatever the layout file declares as the starting state stays in force until the list code decides otherwise, so the current first-frame appearance does not change.

For clicks I register the fragment itself on both the arrow layout and the counter layout, right after they are looked up in `initViews`. Both lead to the same action, because a user tapping the counter most likely also wants to go back up. `onClick` compares `v.getId()` against `R.id.linear_float_btn_to_top` and `R.id.linear_float_btn_num` with plain `if` checks rather than a `switch`. That keeps it valid even if the resource ids are not compile-time constants.

The action has two parts. The simple one is `appBarLayout.setExpanded(true, true)`, guarded against null the same way as the statics. Once the header expands, the existing offset listener sees a `verticalOffset` of 0 and turns pull-to-refresh back on. That matches what the user gets after scrolling up by hand.

The harder part is finding the list that is actually on screen. The pages are child fragments inside `viewpager`, and this class has no reference to their controllers. The children of a `ViewPager` are not ordered by position, so `getChildAt(getCurrentItem())` would be wrong. Instead I use geometry. The pager's visible window starts at `getScrollX()`, and each page's `getLeft()`/`getRight()` sit in the same scroll coordinates. The child that spans `getScrollX() + getWidth() / 2` is the page in view. I skip `GONE` children and return null when the pager has no width yet.

From that page I search the view tree recursively for the first `RecyclerView`. I considered scrolling every `RecyclerView` under the pager instead. That would be simpler, but it would also reset the neighbouring tabs that the user left at some position. Doing only the visible tab is the more honest behaviour. The recursive search also works no matter how deeply the goods list wraps its list, for example inside its own refresh container. It is called with a null page safely, since `instanceof` on null is false.

Scrolling uses `stopScroll()` first, so a fling in progress does not fight the request. A plain `smoothScrollToPosition(0)` from deep in a long list would animate through every item and take a long time. So when the layout manager is a `LinearLayoutManager`, which also covers grid layouts since they extend it, I check `findFirstVisibleItemPosition()`. Above a fixed limit of 20, I jump straight to position 20 and post the smooth scroll to 0 for the next frame, after the jump has been laid out. At or below the limit, or with some other layout manager, it just smooth-scrolls. For example, a list showing item 150 first jumps to 20 and then glides to 0. A list showing item 8 glides directly.

The anonymous `Runnable` holds a `final` reference to the `RecyclerView`, in the same anonymous-class style the file already uses for its click and offset listeners. I need one new import, `LinearLayoutManager`, from the support library the file already uses for `RecyclerView`. Nothing else in the imports changes.

Callers keep working as they do now. `swipeLayout`, `appBarLayout` and the three getters keep their names and what they return. `onDestroyView` still nulls the same fields under the same condition, and the test that expects `swipeLayout` and `getFloatBtnLayout()` to be null after teardown is unaffected. The new static methods add no state that outlives the views.

A test should check several things. The counter text after a call with values inside the range, above the total and below zero. The visibility flip in both directions. That the static setters are harmless after the views have been released. And that clicking the arrow expands the app bar and brings the visible page's list back to position 0, including when it starts beyond the jump limit.

@@ -7,6 +7,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,6 +86,9 @@
     private static TextView floatBtnNumCurrent;
     private static TextView floatBtnNumTotal;
 
+    //回到顶部时, 超过该位置先直接跳转再平滑滚动
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         return keyCode != KeyEvent.KEYCODE_BACK;
     }
@@ -99,6 +103,30 @@
 
     public static LinearLayout getFloatToTopLayout() {
         return floatToTopLayout;
+    }
+
+    /**
+     * 更新悬浮按钮上的当前位置/总数
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (floatBtnNumCurrent == null || floatBtnNumTotal == null) {
+            return;
+        }
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.max(0, Math.min(current, safeTotal));
+        floatBtnNumCurrent.setText(String.valueOf(safeCurrent));
+        floatBtnNumTotal.setText(String.valueOf(safeTotal));
+    }
+
+    /**
+     * 切换悬浮按钮显示: true 显示数字, false 显示回到顶部
+     */
+    public static void showFloatBtnNum(boolean showNum) {
+        if (floatBtnNumLayout == null || floatToTopLayout == null) {
+            return;
+        }
+        floatBtnNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        floatToTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
     }
 
     public static IndexNineNewFragment newInstance(String tag) {
@@ -164,6 +192,8 @@
         floatToTopLayout = rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
+        floatToTopLayout.setOnClickListener(this);
+        floatBtnNumLayout.setOnClickListener(this);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -231,6 +261,74 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.linear_float_btn_to_top || id == R.id.linear_float_btn_num) {
+            backToTop();
+        }
+    }
+
+    /**
+     * 回到顶部: 当前页列表滚回首位并展开AppBar
+     */
+    private void backToTop() {
+        RecyclerView recyclerView = findRecyclerView(findCurrentPageView());
+        if (recyclerView != null) {
+            scrollListToTop(recyclerView);
+        }
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+    }
+
+    /**
+     * 查找ViewPager中当前可见的页面
+     */
+    private View findCurrentPageView() {
+        if (viewpager == null || viewpager.getWidth() == 0) {
+            return null;
+        }
+        int center = viewpager.getScrollX() + viewpager.getWidth() / 2;
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            View child = viewpager.getChildAt(i);
+            if (child.getVisibility() != View.GONE
+                    && child.getLeft() <= center && center < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollListToTop(final RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
